Quotation marks are meant to protect their content, but StringSplitter does not fully honour that. A comment marker inside quotes still cuts the line, so a value such as "#1" comes back empty, and spaces at the edges of a quoted value are trimmed away. Text between a closed pair of quotation marks should reach the caller unchanged, including comment markers and leading or trailing whitespace. Whitespace outside the quotes should still be trimmed, and a quotation mark that is never closed should protect neither. Input without quotation marks, or with quoting disabled, must split exactly as it does today.

The documentation of quoteRegex says that content between the matches is not parsed and that quoting makes whitespace part of the data. The code keeps that promise only for delimiters in the middle of a quoted value. Two other steps ignore quotation marks entirely: the comment cut, which runs before any quotation mark is looked at, and the trimming, which runs after the marks are gone.

The comment cut is the more damaging one. It calls string.split with commentRegex and a limit of 2 and keeps element 0, so the first marker anywhere ends the input. With the defaults, the input "#1" including its double quotes is reduced to a lone quotation mark. The loop then sees an opening mark with nothing behind it, and the caller gets one empty token. The value is lost without any sign that something went wrong.

Trimming fails more quietly. The loop joins quoted and unquoted pieces into accumulatedQuotedString, and once everything sits in the tokens array, each element is trimmed. By then nobody knows which characters came from inside the quotes. A quoted value of space, a, space is joined correctly as three characters and then comes back as just a. Someone who quotes a value to keep its padding cannot do so at all.

For the comment I want the position of the first marker that is not inside a closed pair, and then the same kind of cut as now. I considered adding commentRegex as a further alternative to delimiterPattern and handling it in the main loop. That would change which match wins when a delimiter and a comment marker can start on the same character; today the comment always wins, because the cut comes first. Finding the cut beforehand keeps that precedence and leaves the main pass working on already shortened text.

The search, findCommentStart, takes the first comment match and returns straight away if there is none or if quoteRegex is empty. Otherwise it walks the matches of delimiterPattern and tests each against quotePattern, which is the test the main loop uses to recognise a quotation mark. Using the same two patterns matters: if the search paired marks by its own rule, it could protect a marker that the loop then treats as unquoted. Both patterns are probably compiled by that point, since the matcher for the main pass is taken from delimiterPattern directly after the cut.

While no quote is open, the current comment match lies at or after the end of the last closed pair. If an opening mark turns up and the comment starts before the end of that mark, the comment is real and its start is the answer. If a closing mark turns up and the comment starts before its end, the marker was quoted, and the search for a comment resumes behind the closing mark. If nothing is found there, the whole string is kept. So "#1" now yields string length as the cut and the token #1, and a quoted a//b yields a//b where it yields only a today.

Unclosed marks need a deliberate choice. An apostrophe in ordinary text, as in don't # x, opens a quote that never ends. If an open quote alone were enough to hide a marker, every such line would suddenly drag its comment into the data. So only a closed pair protects. For that input the walk ends with the quote still open and returns the comment's start, index 6, leaving don't and a space. The result is dont, the same as at present.

There is one visible consequence I accept. In don't # it's the two apostrophes do form a pair, and the marker lies between them, so it now counts as data. The present code cuts it. The main loop pairs marks exactly like this, so treating the marker as quoted is the consistent reading, and a line that mixes stray apostrophes with comments was already ambiguous. Anyone troubled by it can narrow quoteRegex.

For whitespace, the loop has to remember where the quoted part sits within the token being built. I turn accumulatedQuotedString into a StringBuilder, because its length gives me offsets into the joined token for free, and I record the start of the first closed quotation and the end of the last one. The start is only committed when the closing mark arrives, so an unclosed quote leaves no protected range. Both offsets go back to -1 whenever a token is finished.

Trimming then moves from the final array loop into finishToken, called at the two places where a token is completed. Without a protected range it does an ordinary trim, so tokens without a closed quotation come out as before. With one, it strips from the left no further than the first quoted character and from the right no further than the last. It uses the same rule as String.trim, any character up to and including the space, so I do not introduce a second notion of whitespace. The trimTokens switch still decides whether any of this happens.

With a pipe as delimiter, a field might hold a space, then a quoted value of space, x, space, then another space. Today the pieces join to two spaces, x, two spaces, and come back as x. Under the new code the protected range covers the inner three characters, one space is removed at each end, and the caller gets space, x, space. Two quoted parts in one token share a single range from the first to the last, which is right because whatever lies between them is never at an edge. Quotes around nothing still give an empty token, and quotes around blanks now give those blanks.

Existing use has to stay safe. BulletinEvent sets the delimiter to a pipe, quoteRegex to the empty string and commentRegex to the hash sign before calling split. With quoteRegex empty, the search returns the first marker at once and no quotation is ever opened, so that caller gets the same array. Callers that keep the default quotation marks will notice the difference only where a closed pair encloses a comment marker or has whitespace at its edge, and that is the point of the change.

I keep compiling commentRegex on each call, because today it is also read on each call, and assigning a new value between calls takes effect. Caching it would alter that silently. The walk over quotation marks only runs when a marker was actually found, so lines without comments pay for one search and nothing more. The field and class documentation also has to say what quotes now protect, since the present wording on comments suggests they are removed regardless.

Tests should pin a quoted hash and a quoted double slash, a real comment following a quoted marker, a marker before the first quotation mark, and the unclosed apostrophe with a comment behind it. For whitespace they should cover padding inside the quotes, padding on both sides of them, a token with two quoted parts, and an unclosed quote whose trailing blank is still trimmed. One case with quoteRegex empty and quotation marks in the text should confirm that nothing is protected there.

@@ -11,9 +11,10 @@
  *
  * All matches are delimiters and are not returned as part of the array.
  *
- * Remove surrounding whitespace if {@link #trimTokens} is true.
- *
- * A comment token (default # or //) terminates parsing and only the input up to this token is used.
+ * Remove surrounding whitespace if {@link #trimTokens} is true. Whitespace in quotation marks is kept.
+ *
+ * A comment token (default # or //) outside of quotation marks terminates parsing and only the input up to this token
+ * is used.
  */
 public class StringSplitter {
     /**
@@ -26,6 +27,9 @@
      * NOT parsed (e.g. makes whitespace part of the data). These delimiter/quotation marks are removed from the earliest
      * start match to the latest end match.
      * <p>
+     * Comment markers and surrounding whitespace between a closed pair are part of the data, too. A quotation mark that
+     * is never closed protects neither of them.
+     * <p>
      * To disable pseudo-CSV quotation marks, set this to an empty string.
      */
     public String quoteRegex = "\"|'";
@@ -33,12 +37,14 @@
     /**
      * Remove comments from the string before parsing tokens.
      *
+     * Matches between a closed pair of quotation marks (see {@link #quoteRegex}) do not start a comment.
+     *
      * To disable comments, set this to an empty string.
      */
     public String commentRegex = "#|//";
 
     /**
-     * If true, remove surrounding whitespace of tokens.
+     * If true, remove surrounding whitespace of tokens, but not whitespace between a closed pair of quotation marks.
      */
     private boolean trimTokens = true;
 
@@ -65,9 +71,9 @@
 
         // remove inline comments before parsing
         if (!this.commentRegex.isEmpty()) {
-            // With limit 2, only the text before the first comment marker is kept. This also
-            // applies to markers inside quotes.
-            string = string.split(this.commentRegex, 2)[0];
+            // Only the text before the first comment marker is kept. Markers between a closed pair
+            // of quotation marks are data and don't count.
+            string = string.substring(0, this.findCommentStart(string));
         }
 
         final Matcher matcher = this.delimiterPattern.matcher(string);
@@ -104,7 +110,12 @@
         ArrayList<String> result = new ArrayList<>(matches.size());
         int lastTokenEnd = 0;
         String openQuote = null;
-        String accumulatedQuotedString = "";
+        StringBuilder accumulatedQuotedString = new StringBuilder();
+        // Offsets in accumulatedQuotedString: where the open quotation starts, and the range from the
+        // first to the last closed quotation (-1 if there is none), which must not be trimmed.
+        int openQuoteStart = 0;
+        int quotedStart = -1;
+        int quotedEnd = -1;
         // collect tokens between delimiters
         for (final Token token : matches) {
 
@@ -114,7 +125,8 @@
                     openQuote = token.text;
 
                     // strings before quotation are one normal token
-                    accumulatedQuotedString += string.substring(lastTokenEnd, token.start);
+                    accumulatedQuotedString.append(string, lastTokenEnd, token.start);
+                    openQuoteStart = accumulatedQuotedString.length();
                     lastTokenEnd = token.end;  // skip quotation marks
 
                     continue;  // don't add token
@@ -122,7 +134,11 @@
                     if (openQuote.equals(token.text)) {
                         openQuote = null;
                         // accumulate quoted string until no more quotations are seen
-                        accumulatedQuotedString += string.substring(lastTokenEnd, token.start);
+                        accumulatedQuotedString.append(string, lastTokenEnd, token.start);
+                        if (quotedStart < 0) {
+                            quotedStart = openQuoteStart;
+                        }
+                        quotedEnd = accumulatedQuotedString.length();
                         lastTokenEnd = token.end;  // skip quotation marks
                         continue;  // don't add token
                     }
@@ -131,12 +147,15 @@
 
             if (null != openQuote) {  // inside quotation marks; don't break surrounding quotation string
                 // Inside quotes, delimiter text is kept as part of the token.
-                accumulatedQuotedString += string.substring(lastTokenEnd, token.end);
+                accumulatedQuotedString.append(string, lastTokenEnd, token.end);
             } else {  // default case: delimit string
                 // Adjacent or leading delimiters produce empty tokens, e.g. ",a" gives "" and "a".
                 // An empty input gives one empty token.
-                result.add(accumulatedQuotedString + string.substring(lastTokenEnd, token.start));
-                accumulatedQuotedString = "";
+                accumulatedQuotedString.append(string, lastTokenEnd, token.start);
+                result.add(this.finishToken(accumulatedQuotedString, quotedStart, quotedEnd));
+                accumulatedQuotedString.setLength(0);
+                quotedStart = -1;
+                quotedEnd = -1;
             }
             lastTokenEnd = token.end;
         }
@@ -144,18 +163,72 @@
         // an unclosed quotation runs to the end of the string
         // because we have the sentinel, all other tokens are added in the for loop
         if (null != openQuote) {
-            result.add(accumulatedQuotedString + string.substring(lastTokenEnd));
-        }
-
-        final String[] tokens = result.toArray(new String[0]);
-
-        // Trimming happens after quoted parts are joined, so whitespace at the edges of a quoted
-        // token is also removed.
-        if (this.trimTokens) {
-            for (int i = 0; i < tokens.length; ++i) {
-                tokens[i] = tokens[i].trim();
-            }
-        }
-        return tokens;
+            accumulatedQuotedString.append(string, lastTokenEnd, string.length());
+            result.add(this.finishToken(accumulatedQuotedString, quotedStart, quotedEnd));
+        }
+
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the first comment marker that is not between a closed pair of quotation marks.
+     *
+     * @return index of the marker, or the length of the string if there is no comment
+     */
+    private int findCommentStart(String string) {
+        final Matcher comment = Pattern.compile(this.commentRegex).matcher(string);
+        if (!comment.find()) {
+            return string.length();
+        }
+        if (this.quoteRegex.isEmpty()) {
+            return comment.start();
+        }
+
+        // pair quotation marks in the same way as split does
+        final Matcher matcher = this.delimiterPattern.matcher(string);
+        String openQuote = null;
+        while (matcher.find()) {
+            final String text = matcher.group();
+            if (!this.quotePattern.matcher(text).matches()) {
+                continue;  // plain delimiter
+            }
+            if (null == openQuote) {
+                if (comment.start() < matcher.end()) {
+                    return comment.start();  // comment begins before this quotation
+                }
+                openQuote = text;
+            } else if (openQuote.equals(text)) {
+                openQuote = null;
+                // the marker was quoted, continue behind the quotation
+                if (comment.start() < matcher.end() && !comment.find(matcher.end())) {
+                    return string.length();
+                }
+            }
+        }
+        // an unclosed quotation does not hide the comment
+        return comment.start();
+    }
+
+    /**
+     * Trims a complete token if {@link #trimTokens} is true, but keeps everything from quotedStart to quotedEnd.
+     * A negative quotedStart means that the token has no closed quotation.
+     */
+    private String finishToken(StringBuilder text, int quotedStart, int quotedEnd) {
+        if (!this.trimTokens) {
+            return text.toString();
+        }
+        if (quotedStart < 0) {
+            return text.toString().trim();
+        }
+        // same definition of whitespace as String.trim()
+        int start = 0;
+        while (start < quotedStart && text.charAt(start) <= ' ') {
+            ++start;
+        }
+        int end = text.length();
+        while (end > quotedEnd && text.charAt(end - 1) <= ' ') {
+            --end;
+        }
+        return text.substring(start, end);
     }
 }
